A member whose customer ID is null or only whitespace should be treated as having no ID. At present only an exactly empty ID reads that way, so a null can crash the member list's empty-ID check and a blank one passes as real.

The profile strings start as "", so an empty customer ID is how this bean says that a member has no ID. getCustomerID hands back the field exactly as it stands, which keeps that convention only while nobody stores null or spaces. FamilyMemberListener calls getCustomerID().equals("") directly on the result, and HistoryRecordActivity copies the value into mSID, so both depend on the bean giving a clean answer.

With the field holding null, the getter returns null and the listener's equals call throws a NullPointerException. With the field holding "  ", the getter returns those two spaces, the comparison with "" is false, and the member is taken to have an ID. In both cases I want the getter to return "", so the existing comparison comes out true. An ID such as "1024" still comes back as "1024".

I prefer to do this on reading rather than on writing. Member data probably arrives from parsed server responses, and some parsers fill fields without going through setters, so a check at the point of reading holds however the value got there. Repeating the check in each caller would leave the next caller exposed. I also keep it to the customer ID: it is the string whose emptiness decides something, whereas the others I know of are mostly shown as text. An ID with spaces around real characters is returned as it stands, since trimming it could stop it matching the identifier held elsewhere, and that is a separate question.

The comment at the top says the strings pass through unchanged, which stops being true for this one, so it has to name the exception. A test should pin down that null, "" and "  " all read back as "", that "1024" reads back as is, and that " 1024 " keeps its spaces, so nobody later widens this into general trimming.

@@ -1,7 +1,7 @@
 /*
  * Holds one member's profile strings plus that member's list of NewAssessInfo assessments. The
- * strings start as "" and pass through unchanged. The list starts empty, and the bean is accessed
- * through that same list object.
+ * strings start as "" and pass through unchanged, except that a null or blank customer ID is read
+ * back as "". The list starts empty, and the bean is accessed through that same list object.
  */
 package com.brivetec.family.model.assess;
 
@@ -47,7 +47,15 @@
         return CustomerAge;
     }
 
+    /**
+     * An empty string means that the member has no ID. A null or whitespace-only value carries no
+     * ID either, so it is returned as "" and callers can compare with "" directly. Any other value
+     * is returned as stored, including spaces around it.
+     */
     public String getCustomerID() {
+        if (CustomerID == null || CustomerID.trim().isEmpty()) {
+            return "";
+        }
         return CustomerID;
     }
 
